SizeCodes can pack all of its fields into the eight-byte record, but there is no way back. Reading from the ROM yields only a Size, so the other values in an existing record are lost, and anyone wanting to keep them must repeat the bit layout by hand. We want to load a complete record, from the ROM or from eight bytes in memory, with every field filled in, and to ask a loaded record for its dimensions. Writing it out again unchanged must reproduce the same bytes. Byte input of any other length should be rejected. Existing size lookups and written bytes stay as they are.

The class is lopsided. On the writing side, toBytes takes every field and packs it into eight bytes. On the reading side there is only readSize, which looks at two bytes of the ROM, takes the top two bits of each and hands the pair to lookupSize. What comes back is a Size, not a SizeCodes, so index, mode, flagged, flags, colorSpinner, span, offset, version, extra, imagePtrCheck and id never leave the ROM through this class.

That matters because of how the class is used. The overworld editor writes toBytes output from a prebuilt record chosen by size, while another part of the program calls readSize on ROM offsets to learn the dimensions. Anything that wants to start from the record already in the ROM and change one value has to work out the bit positions itself. The layout is knowledge this class owns, so the inverse belongs here.

A concrete record shows the gap. Take the bytes F0 91 34 47 2A 59 00 FF in hex. Today readSize sees only 91 and 47. The first gives (0x91 & 0xC0) >> 6, which is 2, and the second gives (0x47 & 0xC0) >> 6, which is 1. The caller receives the Size for activity 2 and size 1, key 33 in the map, and nothing about the other six bytes or the low six bits of those two.

I split the work into two entry points. fromBytes does the unpacking from a byte array, and read only collects eight consecutive bytes from the RomAccessor and passes them on. The alternative is to unpack straight from the accessor, but then a record held in memory, such as one toBytes has just produced, cannot be decoded without a ROM around it. Keeping the unpacking free of the accessor also means the bit handling can be tested with plain arrays.

With the new code the same eight bytes give id 240, index 1, mode 0, flagged 1, flags 0 and activity 2 from the first two bytes. The next two give colorSpinner 0x134, which is 308, span 3 and size 1. Then come offset 0x12A, which is 298, version 2 and extra 5, and finally imagePtrCheck 0xFF00, which is 65280. Packing byte 1 again from those values gives 1 | 16 | 128, which is 0x91, and byte 5 gives 1 | 8 | 0x50, which is 0x59, so both return to what they were.

Sign is the easy thing to get wrong. A Java byte holding F0 is -16, and combining a negative low byte with a high part through a bitwise or would flood the upper bits of colorSpinner, offset or imagePtrCheck. I therefore widen each byte with & 0xFF once, into an int array, and do all the splitting on those non-negative values. As a result every decoded field is unsigned, including imagePtrCheck. If some caller later wants to treat that one as signed, it has to narrow it itself; toBytes masks it to two bytes either way, so the written result does not depend on the choice.

It is tempting to rebuild readSize on top of read, since read now knows everything. I leave that alone on purpose. readSize touches only baseOffset + 1 and baseOffset + 3, and making it fetch eight bytes would make it reach as far as baseOffset + 7, which could matter for an offset close to the end of the data. What the two paths do share is the extraction of the two-bit code, so I move that expression into a small private helper, topCode, used by readSize and fromBytes alike. The arithmetic is the same mask and shift, so readSize returns what it returns now.

A loaded record should also answer the question most callers have, namely how big the sprite is. toSize passes the object's own activity and size to lookupSize, so it follows exactly the same mapping as readSize. For the example record both end up asking lookupSize for the pair 2 and 1. It works equally on an object from fromSize, because that method fills in the same two fields.

The record length appears in three methods once reading exists: toBytes, read and fromBytes. I give it a name, RECORD_SIZE, and use it in all of them. fromBytes throws an IllegalArgumentException when the array is any other length. A short array would fail anyway with an index error, but a long one would be silently cut, and that most likely means the caller has passed a whole table or the wrong slice.

Nothing changes for code that exists today. The fields keep their names and types, fromSize still sets version to 2, and toBytes still allocates eight bytes and fills them as before. The header comment describes the reading and writing methods, so it gains a sentence about the way back.

The central test is the round trip: decode the example bytes, check each field against the values above, then compare toBytes with the input over all eight positions. A record of eight FF bytes is a good second case, because it catches both sign mistakes and masks that are too narrow. Beyond that I would pin that toSize agrees with readSize for the same offset, and that arrays of seven and nine bytes are refused.

@@ -2,7 +2,8 @@
  * Maps sprite dimensions to and from two-bit activity and size codes through SIZE_MAP. Each key is
  * activity << 4 | size. readSize pulls the codes from the top two bits of two ROM bytes, and
  * lookupSize turns them into a Size. fromSize goes the other way, and toBytes packs all fields
- * into an eight-byte record with those codes in the same bit positions readSize reads.
+ * into an eight-byte record with those codes in the same bit positions readSize reads. fromBytes
+ * unpacks such a record into all its fields again, and read does the same for a record in the ROM.
  */
 package app.cache.codec.image.raw;
 
@@ -15,6 +16,8 @@
 
 public class SizeCodes {
 	public static final BiMap<Integer, Size> SIZE_MAP;
+	/** Length in bytes of the record that toBytes writes and fromBytes reads. */
+	public static final int RECORD_SIZE = 8;
 	public int version;
 	public int flagged;
 	public int mode;
@@ -58,9 +61,19 @@
 	
 	public static android.util.Size readSize(final RomAccessor data, final int baseOffset) {
 		// These are bits 6–7 of byte 1 and byte 3, where toBytes writes activity and size.
-		final int activity = (data.readByte(baseOffset + 1) & 0xC0) >> 6;
-		final int size = (data.readByte(baseOffset + 3) & 0xC0) >> 6;
+		final int activity = topCode(data.readByte(baseOffset + 1));
+		final int size = topCode(data.readByte(baseOffset + 3));
 		return lookupSize(activity, size);
+	}
+	
+	@NonNull
+	public static SizeCodes read(final RomAccessor data, final int baseOffset) {
+		// Unlike readSize, this takes the whole record, up to byte 7.
+		final byte[] raw = new byte[RECORD_SIZE];
+		for (int i = 0; i < RECORD_SIZE; i++) {
+			raw[i] = (byte)(data.readByte(baseOffset + i) & 0xFF);
+		}
+		return fromBytes(raw);
 	}
 	
 	@NonNull
@@ -84,10 +97,41 @@
 	}
 	
 	/**
+	 * Reverses toBytes. Every field comes back as an unsigned value of its bit width, so packing
+	 * the result again gives the same eight bytes.
+	 */
+	@NonNull
+	public static SizeCodes fromBytes(final byte[] raw) {
+		if (raw.length != RECORD_SIZE) {
+			throw new IllegalArgumentException("Expected " + RECORD_SIZE + " bytes, got " + raw.length);
+		}
+		// Java bytes are signed, so the sign is dropped before the bits are split up.
+		final int[] bits = new int[RECORD_SIZE];
+		for (int n = 0; n < RECORD_SIZE; n++) {
+			bits[n] = raw[n] & 0xFF;
+		}
+		final SizeCodes codes = new SizeCodes();
+		codes.id = bits[0];
+		codes.index = bits[1] & 0x03;
+		codes.mode = bits[1] >> 2 & 0x03;
+		codes.flagged = bits[1] >> 4 & 0x01;
+		codes.flags = bits[1] >> 5 & 0x01;
+		codes.activity = topCode(bits[1]);
+		codes.colorSpinner = bits[2] | ((bits[3] & 0x01) << 8);
+		codes.span = bits[3] >> 1 & 0x1F;
+		codes.size = topCode(bits[3]);
+		codes.offset = bits[4] | ((bits[5] & 0x03) << 8);
+		codes.version = bits[5] >> 2 & 0x03;
+		codes.extra = bits[5] >> 4 & 0x0F;
+		codes.imagePtrCheck = bits[6] | (bits[7] << 8);
+		return codes;
+	}
+	
+	/**
 	 * Each field is masked to its bit width before it is shifted into place.
 	 */
 	public byte[] toBytes() {
-		final byte[] raw = new byte[8];
+		final byte[] raw = new byte[RECORD_SIZE];
 		raw[0] = (byte)this.id;
 		raw[1] = (byte)((this.index & 0x03) | ((this.mode & 0x03) << 2) | ((this.flagged & 0x01) << 4) | ((this.flags & 0x01) << 5) | ((this.activity & 0x03) << 6));
 		raw[2] = (byte)(this.colorSpinner & 0xFF);
@@ -98,4 +142,17 @@
 		raw[7] = (byte)(this.imagePtrCheck >> 8 & 0xFF);
 		return raw;
 	}
+	
+	/**
+	 * Gives the dimensions for this record's activity and size codes, as lookupSize maps them.
+	 */
+	@NonNull
+	public Size toSize() {
+		return lookupSize(this.activity, this.size);
+	}
+	
+	// Activity and size both sit in bits 6–7 of their byte.
+	private static int topCode(final int value) {
+		return (value & 0xC0) >> 6;
+	}
 }
